The book page draws every excerpt one after another, and the reviews only start below the last one. A reader with many excerpts has to scroll past all of them to reach the reviews. Each of the two sections should open showing only its first three cards and say how many more there are. The reader should be able to show the rest in place and fold them away again. The counts in the titles stay totals, and a section of three or fewer looks as it does today. An opened section should survive screen state restoration.

The excerpt section calls `excerpts.forEach` and emits one `AppCard` per element, with the full `excerpt.content` as its text. The review section does the same with `reviews.forEach`. Neither loop has a limit, so the height of the excerpt section grows with the number of excerpts and the length of each one. The review title and the link for writing a review come after that whole block, so their distance from the top of the page depends on how much the user has collected.

Take a book with twelve excerpts and five reviews. Today the excerpt title reads 书摘（12）, twelve cards follow, and only then comes 书评（5） with its five cards. The better someone uses the excerpt feature, the harder the review section is to reach. The titles give the totals but offer no way to move past the content they announce.

I want each section to start folded to a small preview. With a limit of three, the same book shows 书摘（12）, three cards and a link saying 展开其余 9 条, then 书评（5）, three cards and 展开其余 2 条. The title keeps using `excerpts.size` and `reviews.size`, not the size of the preview, because a title that said three would misreport the book. The link carries the other half of the sum, so nobody mistakes the preview for the whole list.

The most obvious alternative is a lazy list. It would avoid composing cards that are off the screen, but it leaves the reading problem alone: the reviews would still sit below all twelve excerpts. Tabs are another option, yet they would hide one section entirely, while the page now shows both together. Folding keeps the present layout and order and only shortens what comes first.

Where the controls sit matters, because the content changes height when one of them is pressed. The unfolding link belongs directly under the last preview card, where the remaining cards then appear. The folding link does not belong at the bottom of a long open list: pressing it there would pull the content out from under the finger and leave the reader somewhere further down the page. I put it in the title row instead, beside the add link, so the section folds beneath a title that is still in view. The cost is scrolling back up to the title to fold, which I accept.

The two controls are never shown together. The unfolding one appears only while the section is folded and something is hidden, and the folding one only while it is open and longer than the limit. With exactly three excerpts the hidden count is zero, so `take` returns all three and neither link is drawn. With four, one card is hidden and the link reads 展开其余 1 条. With none, the title shows zero and nothing follows it, as now.

The open or folded state is plain screen state, so it lives in the composable and the parameters of `BookDetailScreen` need no addition. `remember` alone is too weak, though. Tapping a card calls `onEditExcerpt` or `onEditReview`, which probably leads to another screen, and a plain remembered value would be gone once this one leaves composition. `rememberSaveable` lets the value come back wherever the host restores saved state, and it also covers activity recreation. Whether the navigation host here does that still has to be checked, but it is the usual behaviour.

I key that state on `bookId`, in line with the flows just above, which are remembered under the same key. If the screen is handed another book while it stays in composition, both sections go back to folded, so a choice made for one book does not leak into the next. The two sections have separate flags, because opening the excerpts says nothing about wanting every review on show.

The flows start from `emptyList()` and emit later, so the flag must not depend on the size of the list at the moment it is created. Nothing is decided then: the flag begins as false, and the preview is worked out from the current list on each recomposition. If a restored flag is true while the list is still empty, no link appears, and the full list shows when it arrives. If an open section shrinks to three, the folding link disappears and the flag stays true, which does no harm and means that a fourth item shows at once.

One consequence deserves a plain statement. The preview takes the first elements in the order the flow delivers them, and I do not sort. If the query puts the newest entries last, a freshly added excerpt can land in the hidden part. The title count and the number in the link both rise, so the addition still registers, but the card itself needs one tap. Changing the order here would go beyond the request, so if newest first is wanted, the query is the better place for it.

The links themselves go into two small private composables, since both sections need identical conditions and writing the comparison against the limit four times invites one of them to drift. The limit is a single private constant for the same reason. The unfolding link sits inside the `Column` that spaces the cards, so it gets the same gap as a card when it is drawn, and no gap is added when it emits nothing. Both take the existing `linkStyle`, so they match the links already in the title rows.

Two comments need attention. The description at the top says that every tap is handed to a callback, which stops being true once the page has controls of its own, so it has to speak of every other tap. The remark on `linkStyle` lists the links that share it and should include the new ones. The note about reviews being drawn in the DAO's order remains right and gains the point that the preview is cut from the front.

A Compose UI test should pin the boundary and the round trip. With three excerpts, all three cards exist and neither 收起 nor an unfolding link does. With four, the fourth card is absent until 展开其余 1 条 is clicked, then present, then absent again after 收起, and the title reads 书摘（4） throughout. Opening the excerpts must leave a folded review section folded. A state restoration test should check that an open section comes back open, and tapping a card that was hidden at first should still pass its own id to `onEditExcerpt`.

@@ -1,6 +1,7 @@
 /*
  * Shows one book's page by collecting three flows from BookViewModel: the book, its excerpts and
- * its reviews. Until they emit, the title is empty and both lists are empty. Every tap is handed
+ * its reviews. Until they emit, the title is empty and both lists are empty. A long list starts
+ * folded to its first cards, and its own links unfold and fold it here. Every other tap is handed
  * to a callback. The header and action buttons pass bookId, and each excerpt or review card passes
  * its own id, so the caller decides where to navigate.
  */
@@ -21,9 +22,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calneno.ui.components.AppButton
@@ -31,8 +36,12 @@
 import com.calneno.ui.components.PageHeader
 import com.calneno.ui.theme.AppTheme
 
+/** 书摘、书评栏收起时各自最多显示的卡片数。 */
+private const val FOLDED_CARD_COUNT = 3
+
 /**
  * 书籍详情：书名作者、书摘与书评两栏，以及编辑、添书摘、写书评、书摘回顾、每章一测入口。
+ * 两栏默认收起，只显示前几条，可分别展开或收起。
  */
 @Composable
 fun BookDetailScreen(
@@ -55,7 +64,15 @@
     val book by remember(bookId) { bookViewModel.observeBook(bookId) }.collectAsStateWithLifecycle(initialValue = null)
     val excerpts by remember(bookId) { bookViewModel.observeExcerpts(bookId) }.collectAsStateWithLifecycle(initialValue = emptyList())
     val reviews by remember(bookId) { bookViewModel.observeReviews(bookId) }.collectAsStateWithLifecycle(initialValue = emptyList())
-    // One style is shared by the edit, add-excerpt and write-review links so they look alike.
+    // Both sections start folded, and each has its own flag. rememberSaveable lets an unfolded
+    // section come back unfolded when the screen's saved state is restored. A different bookId
+    // starts folded again.
+    var excerptsExpanded by rememberSaveable(bookId) { mutableStateOf(false) }
+    var reviewsExpanded by rememberSaveable(bookId) { mutableStateOf(false) }
+    val shownExcerpts = if (excerptsExpanded) excerpts else excerpts.take(FOLDED_CARD_COUNT)
+    val shownReviews = if (reviewsExpanded) reviews else reviews.take(FOLDED_CARD_COUNT)
+    // One style is shared by the edit, add-excerpt, write-review, fold and unfold links so they
+    // look alike.
     val linkStyle = texts.aux.copy(color = colors.accentInk, fontWeight = FontWeight.Medium)
 
     Column(
@@ -85,25 +102,29 @@
             // The counts in the section titles follow each emission of the excerpt and review
             // flows.
             Text("书摘（${excerpts.size}）", style = texts.cardTitle, modifier = Modifier.weight(1f))
+            FoldLink(excerpts.size, excerptsExpanded, linkStyle, onFold = { excerptsExpanded = false })
             TextButton(onClick = { onAddExcerpt(bookId) }) { Text("添加书摘", style = linkStyle) }
         }
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.space.sm)) {
             // Each card opens its excerpt for editing.
-            excerpts.forEach { excerpt ->
+            shownExcerpts.forEach { excerpt ->
                 AppCard(modifier = Modifier.fillMaxWidth().clickable { onEditExcerpt(excerpt.id) }) {
                     Text(excerpt.content, style = texts.body)
                 }
             }
+            UnfoldLink(excerpts.size, excerptsExpanded, linkStyle, onUnfold = { excerptsExpanded = true })
         }
         Spacer(Modifier.height(AppTheme.space.lg))
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("书评（${reviews.size}）", style = texts.cardTitle, modifier = Modifier.weight(1f))
+            FoldLink(reviews.size, reviewsExpanded, linkStyle, onFold = { reviewsExpanded = false })
             TextButton(onClick = { onAddReview(bookId) }) { Text("写书评", style = linkStyle) }
         }
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.space.sm)) {
-            // Reviews are drawn in the order the DAO emits them.
-            reviews.forEach { review ->
+            // Reviews are drawn in the order the DAO emits them, so a folded section shows the
+            // first ones of that order.
+            shownReviews.forEach { review ->
                 AppCard(modifier = Modifier.fillMaxWidth().clickable { onEditReview(review.id) }) {
                     // A rating of 3 renders as ★★★☆☆. The count of empty stars is clamped at zero,
                     // so ratings above 5 show only filled stars.
@@ -112,8 +133,43 @@
                     Text(review.content, style = texts.body)
                 }
             }
+            UnfoldLink(reviews.size, reviewsExpanded, linkStyle, onUnfold = { reviewsExpanded = true })
         }
         // A bottom spacer keeps the last card clear of the screen edge when scrolled to the end.
         Spacer(Modifier.height(AppTheme.space.xl))
     }
 }
+
+/**
+ * 栏目标题行里的“收起”链接，仅在已展开且卡片数超过上限时显示。
+ */
+@Composable
+private fun FoldLink(
+    total: Int,
+    expanded: Boolean,
+    style: TextStyle,
+    onFold: () -> Unit,
+) {
+    // It sits beside the title, not under the last card, so the title stays in view on folding.
+    if (expanded && total > FOLDED_CARD_COUNT) {
+        TextButton(onClick = onFold) { Text("收起", style = style) }
+    }
+}
+
+/**
+ * 卡片列表末尾的展开链接，写明还有几条未显示；没有隐藏的卡片时不显示。
+ */
+@Composable
+private fun UnfoldLink(
+    total: Int,
+    expanded: Boolean,
+    style: TextStyle,
+    onUnfold: () -> Unit,
+) {
+    val hidden = total - FOLDED_CARD_COUNT
+    if (!expanded && hidden > 0) {
+        TextButton(onClick = onUnfold, modifier = Modifier.fillMaxWidth()) {
+            Text("展开其余 $hidden 条", style = style)
+        }
+    }
+}
